The distribution's custom settings carry a culture name and an item limit, and parseCustom() reads both, but nothing outside the class can get at them. Screens that should cap their lists or format text for the distribution's culture cannot do so. Callers should be able to read the culture name, a usable Locale built from it, and the item limit. A bad ItemsLimit should also no longer briefly push parsed colours to UIUtil before they are reset to defaults. Every current result and default, and the all-or-nothing fallback, must stay as they are.

Today parseCustom() walks the custom JSON object one key at a time and writes each value straight into its field. The three colours go to UIUtil as soon as each one is read. The catch block then writes every field back to a hard-coded default and pushes the default colours again. The public surface has getters for the three colours, the ad tag and interval, the logo, the poster and the title, plus isRTL(). It has nothing for cultureName or itemsLimit. Both fields are parsed carefully, with their own defaults of "en-GB" and 20, and then nothing can read them. That is the main gap. A list screen cannot honour ItemsLimit, and date or number formatting cannot follow Culture_Name.

The second weakness comes from reading and applying in the same pass. Background, text and active colours reach UIUtil before ItemsLimit is read. The in-code comment already says a non-numeric ItemsLimit throws after those colours have gone out. The catch then has to push the defaults again to undo them. The final state comes out right, but UIUtil briefly holds values that are about to be thrown away, and the catch comment exists only to explain that. The third, smaller problem is that every default appears twice, once in an else branch of the try and once in the catch. Those two copies are exactly what must agree for the all-or-nothing promise in the Javadoc to hold, and nothing keeps them in step.

I plan to read every value into a local first. Only after the last key has been read do I copy the locals into the fields and push the three colours, in the same order as now: background, text, active. The defaults move into private static final constants that both the try path and the catch use. A small static helper, readString, keeps the exact existing semantics of each string key: if the key is present, call getString, which can throw; otherwise return the fallback. I want that rather than optString. The JSON library used in JVM unit tests may treat null or non-string values differently in optString than the has/getString pair does, and the current behaviour must not shift.

The other way the code hints at is per-field fallback. A bad ItemsLimit would then only reset the limit and keep the good colours. I am deliberately not doing that. The Javadoc promises that any exception resets every field, and the existing tests treat a range of custom strings as yielding the full default set, so loosening that would change results callers rely on. Staging the reads keeps the all-or-nothing contract and removes the transient UIUtil state.

For the new read access I add getCultureName(), getItemsLimit() and getLocale(). The first two simply return the fields. Before parseCustom() runs they give null and 0, in line with the class comment that custom fields stay unset until then, and I extend that comment to say so. getLocale() builds a java.util.Locale with Locale.forLanguageTag. The sample culture "ar-AE" is a BCP 47 tag, which is the form forLanguageTag expects. Culture names often arrive in the underscore form such as "ar_AE", so I replace '_' with '-' first. If the name is empty or null, or the resulting locale has an empty language, I fall back to the "en-GB" default. Callers then never get a root locale by accident. This needs java.util.Locale, and readString needs org.json.JSONException for its throws clause, so both imports go in.

Take a custom string with "Dir":"RTL","Culture_Name":"ar-AE","ItemsLimit":"10". Under the present lines the fields end up as ar-AE, RTL, the three default colours, 10, "" and "120", and the 10 cannot be read from outside. Under the new lines the fields hold the same values. isRTL() is still true, getAdIntervalSec() is still "120", and getItemsLimit() now returns 10. getLocale() returns a locale whose language is "ar" and country is "AE".

Now take {"Background_Color":"#112233","ItemsLimit":"ten"}. Under the present lines "#112233" is stored and pushed to UIUtil.setBackgroundColor. The text and active defaults are pushed. Then getInt throws, and the catch pushes "#000000", "#FFFFFF" and "#808080". Under the new lines "#112233" only sits in a local when getInt throws, so no field and no UIUtil setter has been touched. The catch stores and pushes the three defaults once. The final fields and the final UIUtil colours are the same as before. The difference is that UIUtil never sees "#112233".

One path still needs the re-push in the catch. A UIUtil setter might throw on a colour it cannot use. The push now happens at the end of the try, after the fields were assigned, so such a throw lands in the catch with parsed values in the fields and possibly one colour already applied. The catch resets all fields and pushes all three defaults, which matches today. I keep the comment above the catch's first push but reword it so it names this case instead of the ItemsLimit case, which can no longer reach UIUtil first.

Some edge cases stay as they are. A custom string that is not a JSON object still throws in the JSONObject constructor and gets every default. A numeric ItemsLimit given as a string still works because getInt coerces it, and I keep that note next to the getInt call. A JSON number given for a string key still goes through getString exactly as now. Missing keys still take the same default values, since the constants carry the literal values unchanged: "en-GB", "LTR", "#000000", "#FFFFFF", "#808080", 20, "" and "120". isRTL() keeps its exact, case-sensitive comparison with "RTL".

Nothing about the serialised form changes. The new constants are static, so they take no part in serialisation, and serialVersionUID stays put. No instance field is added, renamed or retyped. Objects saved before this change still deserialise, and getCultureName() and getItemsLimit() then just report whatever those fields held.

Tests should pin down several things. getItemsLimit() returns 10 for "ItemsLimit":"10" and 20 when the key is absent or the string is not JSON. getCultureName() returns the given value or "en-GB". getLocale() gives language "ar" and country "AE" for "ar-AE", the same for "ar_AE", and the en-GB locale when the culture falls back. A custom string with valid colours and a non-numeric ItemsLimit must still leave getActiveColor() at "#808080", isRTL() false and getAdIntervalSec() at "120". That guards the all-or-nothing rule through the reorganised code.

What callers notice is only additive: three new public getters. Every existing getter returns what it returns today for the same input, and the exceptions and defaults are unchanged. The one observable effect on UIUtil is that colours are pushed once per parse, after reading succeeds, rather than as each key is read.

@@ -5,17 +5,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zalrarel.tv.BaseApp.utils.UIUtil;
 
 /**
  * Holds the distribution's Details object plus settings parsed from its custom JSON string. The
- * custom fields stay unset, and isRTL() stays false, until parseCustom() runs.
+ * custom fields stay unset, and isRTL() stays false, until parseCustom() runs; until then
+ * getCultureName() gives null, getItemsLimit() gives 0 and getLocale() gives the default culture.
  */
 public class DistributionDetails implements Serializable {
     private static final long serialVersionUID = 2183500227088962284L;
+
+    private static final String DEFAULT_CULTURE_NAME = "en-GB";
+    private static final String DEFAULT_DIR = "LTR";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_ACTIVE_COLOR = "#808080";
+    private static final int DEFAULT_ITEMS_LIMIT = 20;
+    private static final String DEFAULT_AD_TAG = "";
+    private static final String DEFAULT_AD_INTERVAL_SEC = "120";
+
     @SerializedName("Details")
     private DistributionInfo distributionInfo;
 
@@ -39,8 +52,8 @@
 
     /**
      * Fills every custom field, using a default for each missing key, and pushes the three colours
-     * to UIUtil. Any exception resets all fields to the same defaults, so a partly parsed state
-     * never survives a throw.
+     * to UIUtil. Nothing is stored or pushed until every key has been read. Any exception resets
+     * all fields to the same defaults, so a partly parsed state never survives a throw.
      */
     public void parseCustom() {
         String custom = distributionInfo.getCustom();
@@ -50,75 +63,55 @@
             // A custom string that is not a JSON object throws here and lands in the catch
             // defaults.
             JSONObject json = new JSONObject(custom);
-            if (json.has("Culture_Name")) {
-                cultureName = json.getString("Culture_Name");
-            } else {
-                cultureName = "en-GB";
+            // Everything is read into locals first, so the fields and UIUtil change only once the
+            // whole string has been read.
+            String parsedCultureName = readString(json, "Culture_Name", DEFAULT_CULTURE_NAME);
+            String parsedDir = readString(json, "Dir", DEFAULT_DIR);
+            String parsedBackgroundColor =
+                    readString(json, "Background_Color", DEFAULT_BACKGROUND_COLOR);
+            String parsedTextColor = readString(json, "Text_Color", DEFAULT_TEXT_COLOR);
+            String parsedActiveColor = readString(json, "Active_Color", DEFAULT_ACTIVE_COLOR);
+            int parsedItemsLimit = DEFAULT_ITEMS_LIMIT;
+            if (json.has("ItemsLimit")) {
+                // getInt also accepts a numeric string such as "10", as in the example. A
+                // non-numeric value throws before any field or colour has been touched, and
+                // every field takes its default.
+                parsedItemsLimit = json.getInt("ItemsLimit");
             }
-            if (json.has("Dir")) {
-                dir = json.getString("Dir");
-            } else {
-                dir = "LTR";
-            }
-            if (json.has("Background_Color")) {
-                backgroundColor = json.getString("Background_Color");
-            } else {
-                backgroundColor = "#000000";
-            }
+            String parsedAdTag = readString(json, "AdTag", DEFAULT_AD_TAG);
+            String parsedAdIntervalSec =
+                    readString(json, "AdIntervalSec", DEFAULT_AD_INTERVAL_SEC);
+
+            cultureName = parsedCultureName;
+            dir = parsedDir;
+            backgroundColor = parsedBackgroundColor;
+            textColor = parsedTextColor;
+            activeColor = parsedActiveColor;
+            itemsLimit = parsedItemsLimit;
+            adTag = parsedAdTag;
+            adIntervalSec = parsedAdIntervalSec;
             UIUtil.setBackgroundColor(backgroundColor);
-            if (json.has("Text_Color")) {
-                textColor = json.getString("Text_Color");
-            } else {
-                textColor = "#FFFFFF";
-            }
+            UIUtil.setTextColor(textColor);
+            UIUtil.setActiveColor(activeColor);
+        } catch (Exception e) {
+            cultureName = DEFAULT_CULTURE_NAME;
+            dir = DEFAULT_DIR;
+
+            backgroundColor = DEFAULT_BACKGROUND_COLOR;
+            // A UIUtil setter may itself have thrown after an earlier colour went out, so the
+            // defaults are pushed again to keep UIUtil in step with these fields.
+            UIUtil.setBackgroundColor(backgroundColor);
+
+            textColor = DEFAULT_TEXT_COLOR;
             UIUtil.setTextColor(textColor);
 
-            if (json.has("Active_Color")) {
-                activeColor = json.getString("Active_Color");
-            } else {
-                activeColor = "#808080";
-            }
+            activeColor = DEFAULT_ACTIVE_COLOR;
             UIUtil.setActiveColor(activeColor);
 
-            if (json.has("ItemsLimit")) {
-                // getInt also accepts a numeric string such as "10", as in the example. A
-                // non-numeric value throws and resets every field, including colours already
-                // parsed above.
-                itemsLimit = json.getInt("ItemsLimit");
-            } else {
-                itemsLimit = 20;
-            }
+            itemsLimit = DEFAULT_ITEMS_LIMIT;
 
-            if (json.has("AdTag")) {
-                adTag = json.getString("AdTag");
-            } else {
-                adTag = "";
-            }
-
-            if (json.has("AdIntervalSec")) {
-                adIntervalSec = json.getString("AdIntervalSec");
-            } else {
-                adIntervalSec = "120";
-            }
-        } catch (Exception e) {
-            cultureName = "en-GB";
-            dir = "LTR";
-
-            backgroundColor = "#000000";
-            // Colours may already have been pushed before the throw, so the defaults are pushed
-            // again to keep UIUtil in step with these fields.
-            UIUtil.setBackgroundColor(backgroundColor);
-
-            textColor = "#FFFFFF";
-            UIUtil.setTextColor(textColor);
-
-            activeColor = "#808080";
-            UIUtil.setActiveColor(activeColor);
-
-            itemsLimit = 20;
-
-            adTag = "";
-            adIntervalSec = "120";
+            adTag = DEFAULT_AD_TAG;
+            adIntervalSec = DEFAULT_AD_INTERVAL_SEC;
         }
     }
 
@@ -132,6 +125,27 @@
 
     public String getActiveColor() {
         return activeColor;
+    }
+
+    public String getCultureName() {
+        return cultureName;
+    }
+
+    /**
+     * Builds a Locale from the culture name, accepting "ar-AE" as well as "ar_AE". An empty or
+     * unusable name gives the default culture.
+     */
+    public Locale getLocale() {
+        String tag = TextUtils.isEmpty(cultureName) ? DEFAULT_CULTURE_NAME : cultureName;
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return Locale.forLanguageTag(DEFAULT_CULTURE_NAME);
+        }
+        return locale;
+    }
+
+    public int getItemsLimit() {
+        return itemsLimit;
     }
 
     public String getLogoUrl() {
@@ -153,4 +167,12 @@
     public String getAdIntervalSec() {
         return adIntervalSec;
     }
+
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return fallback;
+    }
 }
